When the request for a house's share data fails, tapping any of the share buttons in the share dialog still says that the information is being fetched. That is wrong, because the request is already over, and it leaves people waiting for nothing. After a failed request, a tap on a share button should say that the information could not be loaded. While the request is running, the buttons should respond as they do today.

The share buttons are gated on `mNetState`, and the gate only distinguishes SUCCESS from everything else. Until the status is SUCCESS, a tap produces the in-progress toast. The comment in `onStatusNotOk` spells out the consequence: the status becomes `RequestStatus.NOT_OK`, and every share button keeps showing that toast. At the same moment `mPreviewTip` receives the text of `R.string.share_get_info_fail`, so the dialog says that loading failed while its buttons say that loading continues. The status already holds what is needed to tell the two situations apart, but the click handling does not use it.

I want to answer this once, at the top of `mListener`, before the `when` on the view id. If the tapped view is one of the three share buttons and the status is NOT_OK or ERROR, the listener shows the failure text and returns. The alternative is to choose the message inside each share branch, but that repeats one decision three times and makes it easy for the branches to drift apart. I reuse `R.string.share_get_info_fail`, so the toast matches the tip in the preview area and no new text is needed.

Take a tap on `R.id.weixin` with the status at NOT_OK. Today the user gets the in-progress toast, however often they tap. With the early check, `isShareButton` and `isRequestFailed` are both true, so the failure toast appears and the `when` is never reached. Now take the same tap with the status at IDLE. `isRequestFailed` is false, so the tap goes on to the existing branch and still gives the in-progress toast. With SUCCESS, the check is passed in the same way and sharing goes ahead as before.

The check must not catch `R.id.cancel` or any other view, because a user whose request failed still has to be able to close the dialog. That is why I test the view id as well as the status. The failure toast leaves the dialog open, as the in-progress toast probably does too. I do not start a new request from the tap: it would turn a wrong message into new behaviour, and whether the response callback can safely be subscribed a second time would have to be checked first. `MainActivity` creates a new dialog and calls `show()` on it for each share event, so closing the dialog and sharing again already serves as a retry. The class comment and the comment in `onStatusNotOk` both describe the old toast and have to be corrected.

A test should set the status to NOT_OK and then to ERROR, tap each of the three share buttons, and expect the failure text with the dialog still showing. It should also pin down that IDLE still gives the in-progress text, and that cancel closes the dialog after a failure.

@@ -4,8 +4,9 @@
  * image and save-to-gallery sharing. onCreate binds the views and shows the loading dialog, sizes
  * the window and then starts the request. On success the request stores the info and hands it to
  * the card, and the card's ready callback captures the bitmap and swaps the card for the scaled
- * preview. mNetState gates every share button, so until it reaches SUCCESS a tap only shows an
- * in-progress toast.
+ * preview. mNetState gates every share button: until the request ends a tap only shows an
+ * in-progress toast, after a failed request it shows a failure toast, and only SUCCESS lets the
+ * share go ahead.
  */
 package com.prirevio.apartment.saas.view.dialog
 
@@ -157,6 +158,24 @@
     }
 
     private val mListener: View.OnClickListener = View.OnClickListener { view ->
+        // After a failed request nothing is in progress any more, so the share buttons report the
+        // failure instead. Cancel is not affected and still closes the dialog.
+        val isShareButton = when (view?.id) {
+            R.id.weixin, R.id.friend, R.id.pics -> true
+            else -> false
+        }
+        val isRequestFailed = when (mNetState) {
+            RequestStatus.NOT_OK, RequestStatus.ERROR -> true
+            else -> false
+        }
+        if (isShareButton && isRequestFailed) {
+            ToastUtil.toast(
+                UIUtils.getContext(),
+                activity.getString(R.string.share_get_info_fail)
+            )
+            return@OnClickListener
+        }
+
         when (view?.id) {
             R.id.weixin -> {
                 // SUCCESS only means the info arrived. The bitmap may still be null if the card
@@ -314,8 +333,8 @@
 
         override fun onStatusNotOk(result: BaseDataResponse<HouseShareInfo2>) {
             super.onStatusNotOk(result)
-            // Leaves the status at a value other than SUCCESS, so every share button keeps showing
-            // the in-progress toast.
+            // Leaves the status at a value other than SUCCESS, so the share buttons stay gated.
+            // From now on a tap on any of them shows the failure toast.
             mNetState = RequestStatus.NOT_OK
 
             mPreviewTip.text=activity?.getString(R.string.share_get_info_fail)
